A post's comment and like counts can only be read as text, so every screen or sort that wants a number has to parse them itself. It also has to decide on its own what a missing, blank or malformed count means. The model should offer the counts as numbers, with one agreed fallback, while the existing text getters keep working unchanged.

Today comment_count and like_count are plain String fields. The field comment says outright that a caller needing a number must parse them first, for example "12" becoming 12 only after parsing. The only way out is getCommentCount/getComment_count and getLikeCount/getLike_count, which hand back the raw text. Because a new Post starts with every field null, a caller that calls Integer.parseInt on getLikeCount() for a post whose count was never filled in gets a NumberFormatException. The same happens when the feed sends something like an empty string. Each caller that wants to show or compare counts ends up writing its own try/catch, and those copies can disagree about what a bad value means.

I want the model to own that conversion once. I am adding two numeric readers next to the existing getters, one for comments and one for likes, and both go through a single private static helper. I am not changing the field types to int. The fields are filled from text by setters that take String, and they are read back as text by the database code that puts getCommentCount() and getLikeCount() into content values. Changing the fields would also change the serialized shape of a Serializable class that may already be saved. Keeping the Strings and adding derived readers leaves every current setter, getter and stored value exactly as it is.

The fallback rule is that null, blank, non-numeric or negative text reads as 0. Surrounding whitespace is trimmed first, so " 7 " still gives 7. Negative counts make no sense for comments or likes, so the helper clamps them with Math.max(0, …) rather than passing them through. A value too large for an int also fails Integer.parseInt and so falls back to 0. That is acceptable for a display count and keeps the rule to one sentence. The helper is private and static, so it adds no state and no serialized field.

Two examples show the difference. With like_count set to "12", getLikeCount() returns "12" both now and after the change, and the new numeric reader returns 12. With comment_count never set, getCommentCount() returns null both before and after. Today a caller's parse of that null throws, while the numeric reader returns 0. Text like "n/a" or "" also gives 0 instead of an exception.

The comment on the two count fields now has to say that the numeric readers exist and give the fallback rule, since its claim that callers must parse first stops being true. A test should check that "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" each give 0. It should also check that setting through either naming style, setLikeCount or setLike_count, is reflected in the numeric reader, because both write the same field.

@@ -34,8 +34,9 @@
     String comments_open ;
     String pings_open ;
     /**
-     * comment_count and like_count are Strings, so a caller needing a number must parse them
-     * first, e.g. "12" becomes 12 only after parsing.
+     * comment_count and like_count are stored as Strings; getCommentCountValue and
+     * getLikeCountValue read them as numbers, e.g. "12" gives 12, while null, blank,
+     * non-numeric or negative text gives 0.
      */
     String comment_count ;
     String like_count ;
@@ -127,6 +128,33 @@
     public String getExcerpt() { return excerpt ; }
 
     /**
+     * Numeric views of comment_count and like_count. Surrounding spaces are ignored, so " 7 "
+     * gives 7; a value that is null, blank, not a whole number or negative reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The second accessor set starts here; each method reaches the same field as an earlier one,
      * e.g. setShort_URL("a") then getshort_URL() returns "a".
      */
